After rows are inserted into or removed from a table, the cell selection model only half follows. Selected cells move, but the anchor and lead stay at their old ordinals, the recorded minimum and maximum still span places the selection has left, and a range still being extended becomes fixed. Inserting at the selected cell in single selection mode also leaves several cells selected. All of this, including the change range held back while adjusting, should follow the cells, with or without a table. If the anchor or lead cell itself is removed, a neighbouring cell should take its role.

The model keeps more than a set of selected bits. It also holds `minOrdinal` and `maxOrdinal` as the extent, `anchorOrdinal` and `leadOrdinal` as the ends of the current gesture, and a deferred changed range. All of these are ordinals, so all of them go stale when ordinals are inserted or removed in front of them. At present `insertIndexInterval` and `removeIndexInterval` move the bits and fire, and nothing else is brought along.

The extent is the first casualty. `set` takes the minimum and maximum of the old extent and the new ordinal, so it can only widen. Take a table with three columns and only ordinal 4 selected, row 1 column 1, with an extent of 4 to 4. Inserting three ordinals at 0 moves the bit to 7, and `set` leaves the extent at 4 to 7, although nothing is selected at 4 any more.

Removal has the same fault in the other direction. With the same single cell, removing ordinals 0 to 2 moves the bit to 1 and leaves the extent at 1 to 4. Operations that replace or clear a selection probably use the extent as the rectangle to empty, so a wrong corner there can matter beyond a wrong answer to a query.

Anchor and lead are not touched at all. In the insertion example they stay at 4 while the cell the user clicked is now 7, so the next extension starts from a cell the user never chose. With the change both become 7 and the extent becomes 7 to 7. In the removal example anchor and lead become 1, and the extent is 1 to 1.

The third problem is in `setState`. Both methods read `value` and `extendedValue` joined together and write the result into both sets. That erases the distinction between committed cells and cells of the extension in progress. Suppose `value` holds 3 and `extendedValue` holds 3, 6 and 9, in three columns. After a row goes in at the top, both sets hold 6, 9 and 12. If the user then draws the range back, clearing 12 from the temporary set does not help, because the committed set now has it too.

I therefore move each set on its own with a small `copyState` helper that goes through `set` and `clear`, so dirty marking still works as it does now. In that example `value` ends with 6 and `extendedValue` with 6, 9 and 12, and the range can still shrink. `setState` is private and has no remaining purpose, so it goes. The order of the two loops stays: insertion runs from the top down and removal from the bottom up, which keeps a source bit from being overwritten before it is read.

Inserted cells copy the state at `index`, and I keep that for the interval modes. In single selection mode it is wrong: with 4 selected, inserting one ordinal before 4 sets 5 and then sets 4 again from the copied state. The inserted cells should be unselected there, which leaves only 5. Clearing them explicitly also removes the old bit at `index`, which the shift has already copied upwards.

For the extent I could adjust the two corners arithmetically, but the rectangle can change shape when cells disappear. `validateMinAndMaxOrdinal` already rebuilds it from the bits, so calling it after the shift is the simpler choice. Its present limit is that it does nothing without a table, which would leave the stale extent in exactly that case. Without columns the extent is just the first and last set bit across both sets, and an empty model gives `MAX` and `MIN`. This also tightens the extent after any other selection change that reaches the method without a table, which is the correct answer there as well.

On insertion the rule for anchor and lead is plain: an ordinal at or after the insertion point moves by the length, and an earlier one stays. `MIN` is below every valid start, so an unset anchor remains unset. Removal is harder, because the anchor or lead cell can be among the removed ones. Resetting it to `MIN` would be tidy, but it would drop one end of a gesture that still has cells, and later extensions would have nothing to work from.

Instead I pick a surviving neighbour in the same column. If the opposite end lies after the removed range, the cell that moves into the gap takes over; otherwise the cell in the row before the gap does, unless there is no such row. This keeps the replacement on the side of the other end, so it normally stays inside the range being extended. With anchor 3 and lead 11 in three columns, removing 9 to 11 gives a lead of 8, where today it stays 11. Removing 3 to 5 instead leaves the anchor at 3, now the cell that followed, and moves the lead to 8. If the table ends up empty, the ordinal can still point at nothing, as it can today.

The deferred changed range needs a different rule. It must cover every changed cell that survives, so precision about columns is no use there. Ordinals beyond the removed range move down and ordinals inside it collapse to `min`. At worst this includes one extra index. I guard it with `lastChangedOrdinal != MIN`, since adding a length to the `MAX` sentinel would overflow. The shift has to happen before `fireValueChanged()`, so that newly dirtied ordinals, already in the new numbering, are merged with a range in the same numbering.

Passing the moved anchor and lead through `updateLeadAnchorOrdinals` rather than assigning the fields lets their old and new places be marked for repainting. A listener can therefore receive an event when only the anchor or lead moved and no cell is selected. That is right, because what those ordinals mean to the listener has changed.

`TableView` calls `insertIndexInterval` with whole rows and `before` set to true, so its call keeps working and simply gets a model that has fully moved. It still has to be checked whether the view corrects the anchor or lead itself afterwards; if it does, that correction would now be applied twice. The signatures and the protected members that `OLAPRowHeaderSelectionModel` relies on stay as they are.

A test should pin the two three-column examples with extent, anchor and lead after insertion and after removal. It should also insert at the selected cell in single selection mode and expect one selected cell, and insert a row in the middle of an extension, shrink it, and expect the abandoned cells to be unselected. Removing the lead row and the anchor row separately covers the neighbour rule. A model without a table, and an adjusting sequence with an insertion in the middle, cover the remaining two branches.

@@ -189,15 +189,32 @@
     public void insertIndexInterval(int index, int length, boolean before) {
         int start = before ? index : index + 1;
         int end = start + length - 1;
-        // Shifts cells from the top down so no bit is overwritten before it is copied; the
-        // inserted cells then copy the state at index, as in DefaultListSelectionModel.
+        // Shifts cells from the top down so no bit is overwritten before it is copied. Each set
+        // is shifted on its own, so a selection still being extended is not committed.
         for (int i = maxOrdinal; i >= start; i--) {
-            setState(i + length, value.get(i) || extendedValue.get(i));
-        }
-        boolean state = value.get(index) || extendedValue.get(index);
+            copyState(value, i, i + length);
+            copyState(extendedValue, i, i + length);
+        }
+        // The inserted cells copy the state at index, as in DefaultListSelectionModel. In single
+        // selection mode they stay unselected, because the selected cell itself has moved.
+        boolean single = getSelectionMode() == SINGLE_SELECTION;
         for (int i = start; i <= end; i++) {
-            setState(i, state);
-        }
+            if (single) {
+                clear(value, i);
+                clear(extendedValue, i);
+            } else {
+                copyState(value, index, i);
+                copyState(extendedValue, index, i);
+            }
+        }
+        // The deferred range has to use the new ordinals before the event below is merged into it.
+        if (lastChangedOrdinal != MIN) {
+            firstChangedOrdinal = ordinalAfterInsert(firstChangedOrdinal, start, length);
+            lastChangedOrdinal = ordinalAfterInsert(lastChangedOrdinal, start, length);
+        }
+        updateLeadAnchorOrdinals(ordinalAfterInsert(anchorOrdinal, start, length),
+                ordinalAfterInsert(leadOrdinal, start, length));
+        validateMinAndMaxOrdinal();
         fireValueChanged();
     }
 
@@ -208,19 +225,18 @@
         // index is the count of removed ordinals; every later cell moves down by that amount.
         int index = max - min + 1;
         for (int i = min; i <= maxOrdinal; i++) {
-            setState(i, value.get(i + index) || extendedValue.get(i + index));
-        }
+            copyState(value, i + index, i);
+            copyState(extendedValue, i + index, i);
+        }
+        // The deferred range has to use the new ordinals before the event below is merged into it.
+        if (lastChangedOrdinal != MIN) {
+            firstChangedOrdinal = ordinalAfterRemoval(firstChangedOrdinal, min, max);
+            lastChangedOrdinal = ordinalAfterRemoval(lastChangedOrdinal, min, max);
+        }
+        updateLeadAnchorOrdinals(cellAfterRemoval(anchorOrdinal, leadOrdinal, min, max),
+                cellAfterRemoval(leadOrdinal, anchorOrdinal, min, max));
+        validateMinAndMaxOrdinal();
         fireValueChanged();
-    }
-
-    private void setState(int ordinal, boolean state) {
-        if (state) {
-            set(value, ordinal);
-            set(extendedValue, ordinal);
-        } else {
-            clear(value, ordinal);
-            clear(extendedValue, ordinal);
-        }
     }
 
     //-----------------------
@@ -302,6 +318,18 @@
         markAsDirty(ordinal);
         minOrdinal = Math.min(minOrdinal, ordinal);
         maxOrdinal = Math.max(maxOrdinal, ordinal);
+    }
+
+    /**
+     * gives the cell ordinal <code>to</code> the state that <code>from</code> has in the same
+     * bitset.
+     */
+    private void copyState(BitSet set, int from, int to) {
+        if (set.get(from)) {
+            set(set, to);
+        } else {
+            clear(set, to);
+        }
     }
 
     /**
@@ -364,11 +392,41 @@
     }
 
     /**
+     * Returns the new ordinal of an anchor or lead cell after the ordinals min to max are removed.
+     * A removed cell is replaced by a neighbour in the same column, on the side where the opposite
+     * end of the anchor to lead span lies.
+     */
+    private int cellAfterRemoval(int ordinal, int opposite, int min, int max) {
+        if (!contains(min, max, ordinal)) {
+            return ordinalAfterRemoval(ordinal, min, max);
+        }
+        int numOfColumns = 1;
+        if (getTable() != null) {
+            numOfColumns = Math.max(1, getTable().getColumnCount());
+        }
+        // next is the cell that moves into the gap, previous the one in the row before the gap.
+        int next = min + (ordinal - min) % numOfColumns;
+        int previous = next - numOfColumns;
+        return (opposite > max || previous < 0) ? next : previous;
+    }
+
+    /**
      * recomputes minOrdinal and maxOrdinal as the ordinals of the top left and
-     * bottom right corners of the rectangle spanning all selected cells.
+     * bottom right corners of the rectangle spanning all selected cells. Without
+     * a table they are the first and the last selected ordinal.
      */
     protected void validateMinAndMaxOrdinal() {
-        // Without a table the extent is left as it is, because row and column cannot be derived.
+        if (getTable() == null) {
+            // Row and column cannot be derived here, so the extent comes straight from the bits;
+            // with no bit set it becomes MAX..MIN.
+            int first = value.nextSetBit(0);
+            int firstExtended = extendedValue.nextSetBit(0);
+            if (first == MIN || (firstExtended != MIN && firstExtended < first)) {
+                first = firstExtended;
+            }
+            minOrdinal = (first == MIN) ? MAX : first;
+            maxOrdinal = Math.max(value.length(), extendedValue.length()) - 1;
+        }
         if (getTable() != null) {
             int numOfColumns = Math.max(1, getTable().getColumnCount());
             int top = MAX;
@@ -636,6 +694,22 @@
     }
 
     /**
+     * Returns the ordinal a cell has after length ordinals are inserted at start. MIN lies before
+     * every start and passes through unchanged.
+     */
+    private int ordinalAfterInsert(int ordinal, int start, int length) {
+        return ordinal >= start ? ordinal + length : ordinal;
+    }
+
+    /**
+     * Returns the ordinal a cell has after the ordinals min to max are removed; a removed ordinal
+     * collapses to min.
+     */
+    private int ordinalAfterRemoval(int ordinal, int min, int max) {
+        return ordinal > max ? ordinal - (max - min + 1) : Math.min(ordinal, min);
+    }
+
+    /**
      * Notifies <code>ListSelectionListener</code>s added to this component with a
      * <code>ListSelectionEvent</code> that spans the deferred changed range,
      * using <code>isAdjusting</code> as the event's adjusting state.
